The paged guidance sheets (the PDF reader gestures and the article reader icons) close as soon as the positive button is tapped, even on the first page. The sheet cannot be cancelled, so tapping the button is the only way out, and it skips every remaining page. The only way to see them all is to swipe. Screens that want users to see every page need a way to make the button page forward and close the sheet only on the last page. Screens that do not ask for this must keep working exactly as they do now.

Today onDialogContentReady gives mPositiveButton a listener that only calls dismiss(). The AUTOMATIC_DELETE and MAINTENANCE branches replace that listener for their own types. The paged branch for USERGUIDANCE_SHOW_PDFREADER_GESTURES and USERGUIDANCE_SHOW_ARTICLEREADER_ICONS never touches the button. It sets up the ViewPager and keeps the InstaDotView in step through onPageSelected. So on those two types the button dismisses no matter which page is showing. Because onCreate calls setCancelable(false), the button is the user's main way to leave, and one tap on page 0 drops the rest of the pages.

I do not want to change the button for everyone. The PDF reader and the article reader both build these sheets through newInstance with only a type, and they rely on a single tap closing the sheet. The behaviour should be opt-in. It goes into the arguments Bundle, the same way the type, issue count and disk space already travel, so it survives recreation with no extra saved-state handling. A setter on the instance would be lost when the fragment is rebuilt from its arguments. A new key, read in onCreate into a boolean field that defaults to false, matches the existing pattern.

For the entry point I prefer a separate factory over a boolean parameter on newInstance. Existing calls keep compiling and keep their meaning, and the name says what the option does. The factory calls newInstance(type) and then puts true under the new key into the arguments it just created. That is safe because the fragment is not attached yet. Types that are not paged ignore the flag, because the only code that acts on it sits inside the paged branch.

In onDialogContentReady, when the flag is set, I replace the button listener inside the paged branch, after the pager and indicator are wired. The listener computes the current item plus one. If that is below the page count, it calls setCurrentItem with smooth scrolling. Otherwise it dismisses. The lambda needs effectively final values, but items and adapter are each assigned in two branches, so I copy items.size() into a final int first. The viewPager local is assigned once, so the lambda can capture it directly. Because setCurrentItem fires onPageSelected, the existing listener moves the dot indicator, and I need no separate indicator call.

With the gestures sheet and the flag set, createGestureItems always gives four pages. A tap on page 0 moves to page 1, and taps go on until page 3, where nextPage is 4. Since 4 is not below 4, the sheet dismisses. Without the flag, the same tap on page 0 dismisses at once, exactly as now. For the article reader icons with audio and share on and print, search and the e-paper button off, there are seven pages. With the flag the button takes six taps to reach the last page, and the seventh closes the sheet. A user who swipes ahead and then taps on the last page gets an immediate dismiss, because the listener reads getCurrentItem() at click time rather than counting taps.

Some comments become false and need fixing. The note on the argument keys says they are written by "the two factories". The onCreate comment says "Both factories set arguments". The comment above the default listener says "the two branches below replace this listener", and a third replacement now exists. I reword all three so they no longer count factories or branches.

A test should pin down several things. A fragment from newInstance reads the flag as false, and tapping the positive button on page 0 of the gestures sheet dismisses it. A fragment from the new factory keeps the type in its arguments and reads the flag as true. With the flag, a tap on page 0 moves the pager to page 1 and the sheet stays shown, and a tap on the last page dismisses. Built for USERGUIDANCE_MAINTENANCE with the flag, the sheet still behaves as it does today.

Nothing else changes. newInstanceWithDiskUsage, the layout choice in getLayoutResId, and the isShowing guard in showGuidance and show stay as they are. The only new logging is one debug line for the flag next to the existing ones for type, usedDiskSpace and numberOfIssues.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * Argument keys written by the two factories and read back in onCreate.
+     * Argument keys written by the factories and read back in onCreate.
      */
     private static final String BUNDLE_USERGUIDANCE_TYPE = "BUNDLE_USERGUIDANCE_TYPE";
     private static final String BUNDLE_USERGUIDANCE_USED_DISK_SPACE = "BUNDLE_USERGUIDANCE_USED_DISK_SPACE";
     private static final String BUNDLE_USERGUIDANCE_NUMBER_OF_ISSUES = "BUNDLE_USERGUIDANCE_NUMBER_OF_ISSUES";
+    private static final String BUNDLE_USERGUIDANCE_STEP_THROUGH_PAGES = "BUNDLE_USERGUIDANCE_STEP_THROUGH_PAGES";
 
     private UserGuidanceType type;
     /**
@@ -80,6 +81,11 @@
      */
     private Long usedDiskSpace = 0L;
     private Long numberOfIssues = 0L;
+    /**
+     * When true, the positive button of the paged types moves to the next page and only dismisses
+     * on the last one. Defaults to false, so the button dismisses straight away as before.
+     */
+    private boolean stepThroughPages = false;
     /**
      * Keeps showGuidance from adding a second sheet. It is reset in onDestroyView, or when show
      * fails to commit.
@@ -130,6 +136,17 @@
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_USERGUIDANCE_TYPE, type);
         userGuidanceBottomSheetFragment.setArguments(args);
+        return userGuidanceBottomSheetFragment;
+    }
+
+    /**
+     * Like newInstance, but for USERGUIDANCE_SHOW_PDFREADER_GESTURES and
+     * USERGUIDANCE_SHOW_ARTICLEREADER_ICONS the positive button then pages forward through the
+     * items and dismisses only on the last page. Other types ignore the flag.
+     */
+    public static UserGuidanceBottomSheetFragment newInstanceSteppingThroughPages(UserGuidanceType type) {
+        UserGuidanceBottomSheetFragment userGuidanceBottomSheetFragment = newInstance(type);
+        userGuidanceBottomSheetFragment.getArguments().putBoolean(BUNDLE_USERGUIDANCE_STEP_THROUGH_PAGES, true);
         return userGuidanceBottomSheetFragment;
     }
 
@@ -168,8 +185,9 @@
             behavior.setPeekHeight(parent.getHeight());
             coordinator.getParent().requestLayout();
         });
-        // Default behaviour is dismiss only; the two branches below replace this listener for
-        // their types by setting a new one on the positive_button view.
+        // Default behaviour is dismiss only; the branches below replace this listener for their
+        // types (the paged types only when stepping through pages) by setting a new one on the
+        // positive_button view.
         mPositiveButton.setEnabled(true);
         mPositiveButton.setOnClickListener(view -> dismiss());
         // Fills the tooltip text with the issue count and the formatted disk size from the
@@ -229,6 +247,20 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Only when requested: the positive button pages forward and dismisses on the last
+            // page, so a swipe is not the only way through the items.
+            if (stepThroughPages) {
+                final int pageCount = items.size();
+                mPositiveButton.setOnClickListener(view -> {
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    if (nextPage < pageCount) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    } else {
+                        dismiss();
+                    }
+                });
+            }
         }
     }
 
@@ -315,15 +347,17 @@
         // The back button and touches outside the sheet do not close it, so only the buttons wired
         // in onDialogContentReady dismiss it.
         setCancelable(false);
-        // Both factories set arguments, so args is non-null when the fragment is made through
+        // Every factory sets arguments, so args is non-null when the fragment is made through
         // them.
         Bundle args = getArguments();
         type = (UserGuidanceType) args.getSerializable(BUNDLE_USERGUIDANCE_TYPE);
         usedDiskSpace = args.getLong(BUNDLE_USERGUIDANCE_USED_DISK_SPACE, 0L);
         numberOfIssues = args.getLong(BUNDLE_USERGUIDANCE_NUMBER_OF_ISSUES, 0L);
+        stepThroughPages = args.getBoolean(BUNDLE_USERGUIDANCE_STEP_THROUGH_PAGES, false);
         Logger.debug("UserGuidance -> type: %s", type);
         Logger.debug("UserGuidance -> usedDiskSpace: %s", usedDiskSpace);
         Logger.debug("UserGuidance -> numberOfIssues: %s", numberOfIssues);
+        Logger.debug("UserGuidance -> stepThroughPages: %s", stepThroughPages);
     }
 
     @Override
